Two failure paths in the push news list handle errors badly. When an item's showtime is missing or shorter than a date, the date header code lets an exception happen, catches every Exception and prints a stack trace. The output does not say which position or value was at fault, and it could hide an unrelated bug. Separately, reSkin throws a NullPointerException if a skin change arrives before the recycler view has been bound. Bad showtime data should be reported clearly with its position and value, and an early skin change should not crash the fragment.

Today the header provider reads the model's data list. If the list is not empty and the position is below its size, it calls getShowtime().substring(0, 10) inside a try block that catches Exception and calls printStackTrace. Every bad case ends up in that catch. A null showtime causes a NullPointerException. A showtime shorter than ten characters causes a StringIndexOutOfBoundsException. A negative position makes list.get throw. A null item also causes a NullPointerException. Each case prints a trace to standard error that gives neither the position nor the offending value, and the method returns null. The catch is also broad enough to swallow a real bug in the model.

I want the provider to check its inputs directly instead of relying on exceptions. The bounds check becomes an early return of null when the list is empty, the position is negative, or the position is at or past the size. Then it reads the item and its showtime. A null item and a null showtime are treated the same way, as missing. If the showtime is missing or shorter than the header length, it writes a Log.w line with TAG. TAG is already declared and still unused. The line names the position and says whether the value was missing or too short, quoting it in the short case. Otherwise it returns the first ten characters. The magic number 10 becomes a named constant next to the provider, so the length check and the substring use the same value.

An alternative is to keep the try/catch and only swap printStackTrace for a log call that includes the exception. That would still treat malformed data as exceptional control flow and would still hide unrelated failures. With explicit checks, any exception I did not anticipate now propagates instead of vanishing.

The second weak spot is reSkin. It calls super.reSkin and then dateDecoration.updateSkin(). The field is only assigned in bindRecyclerView, and a comment in reSkin states the dependency but does nothing to enforce it. If the skin framework calls reSkin before the list is bound, the fragment dies with a NullPointerException. I keep the super call first. If dateDecoration is still null I log a warning and return, so the header skin is not updated on that call. The class comment at the top claims that reSkin relies on bindRecyclerView having run. That will no longer be true, so I rewrite it to describe the skip, and I also replace the inline comment in reSkin.

Log needs an import, and android.util.Log fits next to the other android imports. Nothing else is called that the file does not already use.

Examples. Suppose position 2 holds showtime "2023-05-0", which has nine characters. Today substring throws, a bare stack trace is printed, and null is returned. After the change, the method logs "No date header for position 2: showtime is too short ("2023-05-0")" and returns null. Suppose showtime is "2023-05-01 08:30:00". Both versions return "2023-05-01". For position -1, the current code has list.get throw inside the try, prints a trace, and returns null. The new code returns null with no log, since that is an out-of-range request and not bad data. For a null showtime, today's code prints an NPE trace and the new code logs "showtime is missing".

One edge case is that getHeaderText probably runs for each visible item whenever the decoration draws. A single malformed item could then produce a warning on every frame while it is on screen. That is noisy but no worse than the current stack trace on every draw, and it carries more information. Callers see no change in return values: null stays null and valid dates stay the same.

Tests should cover a few cases. A showtime of exactly ten characters should return itself. A nine-character value should return null and log. A null showtime should return null. Negative and past-the-end positions should return null. Calling reSkin on a fragment whose recycler view was never bound should not throw.

@@ -4,8 +4,8 @@
  * createAdapter and bindRecyclerView are the overrides that supply the loader, the adapter and the
  * list setup. The header provider reads the model's current data list through displayHelper. On
  * resume an empty list triggers a refresh. Once the activity exists, the fragment clears
- * notifications for plain launches and initializes push handling. reSkin relies on dateDecoration
- * having been created in bindRecyclerView.
+ * notifications for plain launches and initializes push handling. reSkin updates dateDecoration
+ * only once bindRecyclerView has created it; before that it logs a warning and skips it.
  */
 package com.elveza.android.news.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.display.model.callback.DataCallback;
@@ -84,24 +85,28 @@
         }
     }
 
+    private static final int HEADER_DATE_LENGTH = 10;
+
     /**
      * Header text is the first ten characters of the item's showtime. The result is null when the
-     * list is empty or the position is out of range. It is also null when showtime is null or
-     * shorter than ten characters, because the exception is caught and only printed.
+     * list is empty or the position is out of range. It is also null when the item or its showtime
+     * is missing or shorter than ten characters; that case is logged with the position and value.
      */
     private DateHeaderDecoration.DateHeaderProvider dateHeaderProvider = new DateHeaderDecoration.DateHeaderProvider() {
         @Override
         public String getHeaderText(int position) {
             List<PushNews> list = displayHelper.getModel().getDataList();
-            String date = null;
-            if (!list.isEmpty() && position < list.size()) {
-                try {
-                    date = list.get(position).getShowtime().substring(0, 10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (list.isEmpty() || position < 0 || position >= list.size()) {
+                return null;
             }
-            return date;
+            PushNews news = list.get(position);
+            String showtime = news == null ? null : news.getShowtime();
+            if (showtime == null || showtime.length() < HEADER_DATE_LENGTH) {
+                Log.w(TAG, "No date header for position " + position + ": showtime is "
+                        + (showtime == null ? "missing" : "too short (\"" + showtime + "\")"));
+                return null;
+            }
+            return showtime.substring(0, HEADER_DATE_LENGTH);
         }
     };
 
@@ -142,7 +147,11 @@
     @Override
     public void reSkin(SkinTheme skinTheme) {
         super.reSkin(skinTheme);
-        // This depends on bindRecyclerView having already created dateDecoration.
+        // dateDecoration only exists once bindRecyclerView has run; an earlier skin change is skipped.
+        if (dateDecoration == null) {
+            Log.w(TAG, "reSkin called before bindRecyclerView; date header skin not updated");
+            return;
+        }
         dateDecoration.updateSkin();
     }
 }
